In DiscountAddActivity, the code for the start and end time rows is written out separately for each row. The view lookup is repeated everywhere, both click branches open the same dialog, and submission parses each row's text twice with the same date pattern, once for the request and once for the order check. If one copy is changed and another is missed, the coupon could be checked against different times from those it sends. Please simplify this so that each rule for a time row exists once. The dialogs, request fields, order check and messages must stay exactly as they are.

The two time rows, R.id.start_time and R.id.end_time, are treated identically throughout this activity, but the code never says so. In setView each row is looked up with findViewById<SettingItem2> for its click listener, and again for the rightView that goes to TextWatcherUtils. In onClick each row has its own branch, and the bodies of the two branches differ only in the id. On submission both rows are looked up and parsed for the map, and then looked up and parsed again for the comparison.

The submission part is the copy that matters most. The pattern "yyyy-MM-dd HH:mm" stands there four times, and so does the nested call of DateUtils.getSecondTimestamp around DateUtils.parseDate. The values put under "start_time" and "end_time" agree with the values that are compared only because four long expressions happen to match. If somebody changed the pattern in the map lines and overlooked the if, the activity would validate one pair of times and send another. Nothing in the compiler would catch that.

I want three small private functions. timeRow(id) returns the SettingItem2 for an id, showTimePicker(id) opens the dialog for that row, and timeRowSeconds(id) reads the row's rightText and turns it into seconds. The last two both go through timeRow, so the code that offers a time and the code that reads it back sit next to each other. The existing comment about the dialog already links these two steps, so it belongs beside them.

The two click branches then become one branch with both ids as conditions, which calls showTimePicker(v.id). Both rows have the activity registered as their own click listener, so v.id is the id of the clicked row. I could cast v to SettingItem2 instead and skip the lookup, but the present code finds the row by id, and a lookup through timeRow keeps that behaviour without adding a cast that could fail. The dialog is still seeded from DateUtil.getToday() and still receives the rightView of the matching row.

On submission I compute startTime and endTime once, put them into the map, and compare the same two values. Another option is to read the numbers back out of the map for the check. The map holds Any, so that would need casts back to a numeric type, and the check would then depend on string keys. Two local values are simpler, and they make it obvious that the sent times and the checked times are the same.

I leave the return type of timeRowSeconds to inference. The present expression subtracts one result from the other and compares the difference with 0L, so the result is numeric, but these lines do not say whether it is an Int or a Long. Writing a type by hand could force a conversion and change the kind of number that goes into the map. With inference the values keep the type that getSecondTimestamp gives them. I also keep the "as Number" casts on the two put calls, because removing them has nothing to do with the duplication.

Take a start of "2024-05-01 10:00" and an end of "2024-05-01 09:00", in a time zone without a clock change between them. Today the difference is 3600 seconds, 0L < 3600 is true, the toast "结束时间不得早于开始时间" appears and onClick returns. With the new code startTime - endTime is the same 3600 and the result is the same. If both rows hold "2024-05-01 10:00", the difference is 0, the condition is false, and control moves on to the comparison of money with limit_money, both now and afterwards.

A row without a usable time needs some care. I have not confirmed what parseDate does with such text, but it probably throws or returns something that getSecondTimestamp cannot use. Today that text first reaches parseDate while the map is being filled, before the order check. In the new code it reaches parseDate just before the two put calls, start row first, and still ahead of the check. Any exception therefore leaves onClick before a toast or a request, as it does now. The map is local, so it makes no difference whether "start_time" was already in it at that point.

Nothing changes for callers. DiscountActivity opens this screen by its class, and CouponTest builds it through Robolectric with setup(), which probably runs setView as well. The new functions are private, and the overridden methods keep their signatures. In setView only the expression that finds each row changes, so the same listeners are registered and TextWatcherUtils gets the same views in the same order.

A test should pin down the points where the rows could be mixed up. Clicking the start row must pass the start row's rightView to the dialog, and clicking the end row must pass the end row's. For submission, two different valid times should arrive under "start_time" and "end_time" in the right order, an end before the start should send no request, and equal times should get past the order check. The equal case guards the strict comparison, which would be easy to turn into <= by accident.

@@ -33,8 +33,8 @@
         setWhiteTitle("添加优惠券")
 
         findViewById<Button>(R.id.bt_finish).setOnClickListener(this)
-        findViewById<SettingItem2>(R.id.start_time).setOnClickListener(this)
-        findViewById<SettingItem2>(R.id.end_time).setOnClickListener(this)
+        timeRow(R.id.start_time).setOnClickListener(this)
+        timeRow(R.id.end_time).setOnClickListener(this)
         findViewById<ImageView>(R.id.bt_up).setOnClickListener(this)
         findViewById<ImageView>(R.id.bt_down).setOnClickListener(this)
         // The four text inputs and the right-side views of the two time rows are all handed to
@@ -44,8 +44,8 @@
                 findViewById<EditText>(R.id.limit_money),
                 findViewById<EditText>(R.id.num),
                 findViewById<EditText>(R.id.limit_num),
-                findViewById<SettingItem2>(R.id.start_time).rightView,
-                findViewById<SettingItem2>(R.id.end_time).rightView
+                timeRow(R.id.start_time).rightView,
+                timeRow(R.id.end_time).rightView
         )).setOnWatcherView(findViewById<Button>(R.id.bt_finish))
     }
 
@@ -61,19 +61,7 @@
     @SingleClick
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.start_time -> {
-                // The time dialog is seeded with today's date and given the row's right-side view.
-                // At submit time, that row's rightText is parsed with the pattern yyyy-MM-dd
-                // HH:mm.
-                DateUtil.getDateForString(DateUtil.getToday()).also {
-                    DialogProjectUtils().showTimeAndDate(this, it, findViewById<SettingItem2>(R.id.start_time).rightView)
-                }
-            }
-            R.id.end_time -> {
-                DateUtil.getDateForString(DateUtil.getToday()).also {
-                    DialogProjectUtils().showTimeAndDate(this, it, findViewById<SettingItem2>(R.id.end_time).rightView)
-                }
-            }
+            R.id.start_time, R.id.end_time -> showTimePicker(v.id)
             R.id.bt_down -> {
                 findViewById<EditText>(R.id.limit_num).let {
                     // Empty or non-numeric text counts as 0. Decrementing only above 0 keeps the
@@ -108,14 +96,15 @@
                 map.put("limit_money", findViewById<EditText>(R.id.limit_money).text)
                 map.put("num", findViewById<EditText>(R.id.num).text)
                 map.put("limit_num", findViewById<EditText>(R.id.limit_num).text)
-                // Each time row's text is parsed with the same pattern and turned into a timestamp
-                // in seconds.
-                map.put("start_time", DateUtils.getSecondTimestamp(DateUtils.parseDate(findViewById<SettingItem2>(R.id.start_time).rightText, "yyyy-MM-dd HH:mm")) as Number)
-                map.put("end_time", DateUtils.getSecondTimestamp(DateUtils.parseDate(findViewById<SettingItem2>(R.id.end_time).rightText, "yyyy-MM-dd HH:mm")) as Number)
+                // Each time row is read once, so the times that are sent are also the times that
+                // are checked below.
+                val startTime = timeRowSeconds(R.id.start_time)
+                val endTime = timeRowSeconds(R.id.end_time)
+                map.put("start_time", startTime as Number)
+                map.put("end_time", endTime as Number)
                 // The check is start minus end. For example, start 1000 and end 900 give 100,
                 // which is positive, so the request is rejected. Equal times give 0 and pass.
-                if (0L < DateUtils.getSecondTimestamp(DateUtils.parseDate(findViewById<SettingItem2>(R.id.start_time).rightText, "yyyy-MM-dd HH:mm"))
-                        - DateUtils.getSecondTimestamp(DateUtils.parseDate(findViewById<SettingItem2>(R.id.end_time).rightText, "yyyy-MM-dd HH:mm"))) {
+                if (0L < startTime - endTime) {
                     toast("结束时间不得早于开始时间")
                     return
                 } else if (findViewById<EditText>(R.id.money).text.toString().toInt() <= findViewById<EditText>(R.id.limit_money).text.toString().toInt()) {
@@ -129,4 +118,21 @@
         }
     }
 
+    // The id is that of one of the two time rows, R.id.start_time or R.id.end_time. The same holds
+    // for the two functions below.
+    private fun timeRow(id: Int): SettingItem2 = findViewById<SettingItem2>(id)
+
+    // The time dialog is seeded with today's date and given the row's right-side view. At submit
+    // time, that row's rightText is parsed by timeRowSeconds.
+    private fun showTimePicker(id: Int) {
+        DateUtil.getDateForString(DateUtil.getToday()).also {
+            DialogProjectUtils().showTimeAndDate(this, it, timeRow(id).rightView)
+        }
+    }
+
+    // Parses the row's text with the pattern yyyy-MM-dd HH:mm and turns it into a timestamp in
+    // seconds.
+    private fun timeRowSeconds(id: Int) =
+            DateUtils.getSecondTimestamp(DateUtils.parseDate(timeRow(id).rightText, "yyyy-MM-dd HH:mm"))
+
 }
